Categories exist both as CategoryBO and as CategoryDTO, but only half of the microsite support works for the DTO. Code holding a DTO can ask whether it is a microsite by attachment, yet it cannot get the path of that attachment, nor ask whether the category is a lookbook. It has to convert first or repeat the matching rule. Both questions should be answerable for a DTO with the same outcome as for an equivalent BO, including false for a null category in the lookbook check. Results for BO callers must not change.

The gap shows in the signatures. getMicrositeByAttachmentUrl takes only a CategoryBO, and so does isLookbook, while isMicrositeByAttachment already has a form for CategoryDTO. So a caller with a DTO gets a yes and then has no way to ask for the path behind that yes. The class has already accepted that DTOs are worth classifying; it just stops before the answer becomes useful.

The reason is how the matching is laid out. The condition that an attachment is named MICROSITE and has a non-empty path is written out in full in three loops: once in getMicrositeByAttachmentUrl, once in hasMicrosite and once in hasMicrositeDto. The first returns the path, while the other two find the same attachment and keep only true. On the DTO side the path is therefore seen and thrown away.

The quickest route would be a fourth loop for the DTO getter, copied from the BO one. I don't want that. The getter's precondition is that the check has said yes, so the two must agree exactly, and every extra copy of the condition is another chance for them to drift. If somebody later loosened the check and missed the getter, a category could pass the first and make the second throw.

Instead I let the search return the path and derive the boolean from it. findMicrositePath walks a list of AttachmentBO and gives back the first qualifying path, or null when there is none; hasMicrosite becomes a comparison of that result with null. findMicrositePathDto and hasMicrositeDto do the same for the DTO. The condition itself moves into one small predicate over a name and a path, isMicrositeAttachment, which both searches share.

Null is a safe signal for "nothing found" here. A path is only returned after TextUtils.isEmpty has rejected null and the empty string, so a match can never come back as null. That means the boolean checks keep their present answers for every list, and no separate marker or wrapper type is needed.

The two searches need different names. Overloads taking List<AttachmentBO> and List<AttachmentDTO> have the same erasure, so Java refuses them side by side in one class. The present pair hasMicrosite and hasMicrositeDto already lives with that, and I follow the same suffix. A generic search with an adapter for the two types would remove one loop, but it would cost more to read than the loop does.

For the BO getter, the contract has to survive. Today it returns the first match and otherwise throws IllegalStateException with the text "should have had path". After the change it asks the search, throws the same exception with the same text on null, and returns the path otherwise. A null attachment list still fails in the loop with a NullPointerException, as it does now, because the search adds no guard. The DTO form behaves identically, so the same advice holds for it: check first, then fetch.

Take a DTO whose attachments are, in order, BANNER with "/b", MICROSITE with an empty path, and MICROSITE with "/looks/summer". At present isMicrositeByAttachment says true for it, and the only getter does not accept it. With the new overload, BANNER fails on the name, the second entry fails on the empty path, and the call returns "/looks/summer". A BO with the same three attachments gives "/looks/summer" both before and after.

Now take a DTO whose only attachment is MICROSITE with a null path. The present DTO check gives false, since the path is empty, and it stays false because the search returns null. Calling the new getter on it anyway throws the IllegalStateException, which is what a BO in that state already gets. I prefer that to returning null quietly, since the two forms would otherwise need different handling at the call site.

isLookbook needs more care than a copied line. The DTO form of isMicrositeByAttachment dereferences its argument at once, and its comment says that it expects a non-null DTO. With the flag on, a null DTO that is not a microsite by type would reach that call and fail. So the new overload returns false for null before anything else. I leave isMicrositeByAttachment itself as strict as it is, because loosening it would change an existing method that nobody asked about; its comment just gains a remark on who does the null check.

Past that guard the DTO lookbook check has the same shape as the BO one: R.bool.check_category_is_lookbook_first comes first, then the type check or the attachment check. With the flag off, a DTO with a MICROSITE attachment at "/looks/summer" gives false, and with it on gives true, matching the BO. Dropping the flag for DTOs would let the two forms of one category disagree, which defeats the purpose.

One source-level effect is worth knowing. Once two overloads exist, a call passing a bare null literal to isLookbook or getMicrositeByAttachmentUrl no longer compiles without a cast, because neither parameter type is more specific. Such a call is improbable in real code, and a variable typed as CategoryBO still picks the present method. The class comment should also say that both category forms are supported, so that the next reader does not convert needlessly.

Tests should mirror the existing BO cases, which already expect "/looks/summer" from the getter and false for a MICROSITE attachment with a null path. For the DTO I would pin the three-attachment example, to fix the skipping of empty paths, and the exception when nothing qualifies. For isLookbook I would cover a null DTO, the flag in both positions, and a DTO that qualifies only by attachment. The BO assertions should pass untouched, which is the best guard on the shared search.

@@ -2,8 +2,9 @@
  * Helpers that classify categories as microsites and build their URLs. A category counts as a
  * microsite by attachment when one attachment is named MICROSITE and has a non-empty path. It
  * counts as a microsite by type when its type code is 1 or 17, and isLookbook combines both checks
- * behind a resource flag. The URL builders read country and language codes from the session's
- * store, so a session with a store must exist before they are called.
+ * behind a resource flag. These checks and the attachment path lookup take either a CategoryBO or
+ * a CategoryDTO. The URL builders read country and language codes from the session's store, so a
+ * session with a store must exist before they are called.
  */
 package es.braratra.sdosproject.bershka.util.category;
 
@@ -32,12 +33,24 @@
      * attachment's path wins.
      */
     public static String getMicrositeByAttachmentUrl(CategoryBO categoryBO) {
-        for (AttachmentBO attachmentBO : categoryBO.getAttachments()) {
-            if (TYPE_MICROSITE_BY_ATTACHMENT.equals(attachmentBO.getName()) && !TextUtils.isEmpty(attachmentBO.getPath())) {
-                return attachmentBO.getPath();
-            }
+        String path = findMicrositePath(categoryBO.getAttachments());
+        if (path == null) {
+            throw new IllegalStateException("should have had path");
         }
-        throw new IllegalStateException("should have had path");
+        return path;
+    }
+
+    /**
+     * Same contract as the BO overload: check with isMicrositeByAttachment first, because a
+     * category without a qualifying attachment makes this throw. The first matching attachment's
+     * path wins.
+     */
+    public static String getMicrositeByAttachmentUrl(CategoryDTO categoryDTO) {
+        String path = findMicrositePathDto(categoryDTO.getAttachments());
+        if (path == null) {
+            throw new IllegalStateException("should have had path");
+        }
+        return path;
     }
 
     /**
@@ -54,7 +67,8 @@
     }
 
     /**
-     * Unlike the BO overload, this expects a non-null DTO.
+     * Unlike the BO overload, this expects a non-null DTO. isLookbook rules out null before it
+     * calls this.
      */
     public static boolean isMicrositeByAttachment(CategoryDTO categoryDTO) {
         return ListUtils.isNotEmpty(categoryDTO.getAttachments()) && hasMicrositeDto(categoryDTO.getAttachments());
@@ -62,23 +76,43 @@
     }
 
     private static boolean hasMicrosite(List<AttachmentBO> attachments) {
+        return findMicrositePath(attachments) != null;
+    }
 
+    /**
+     * Returns the path of the first qualifying attachment, or null when there is none. A returned
+     * path is never empty.
+     */
+    private static String findMicrositePath(List<AttachmentBO> attachments) {
         for (AttachmentBO attachmentBO : attachments) {
-            if (TYPE_MICROSITE_BY_ATTACHMENT.equals(attachmentBO.getName()) && !TextUtils.isEmpty(attachmentBO.getPath())) {
-                return true;
+            if (isMicrositeAttachment(attachmentBO.getName(), attachmentBO.getPath())) {
+                return attachmentBO.getPath();
             }
         }
-        return false;
+        return null;
     }
 
     private static boolean hasMicrositeDto(List<AttachmentDTO> attachments) {
+        return findMicrositePathDto(attachments) != null;
+    }
 
+    /**
+     * DTO counterpart of findMicrositePath. It has its own name because both lists share one erasure.
+     */
+    private static String findMicrositePathDto(List<AttachmentDTO> attachments) {
         for (AttachmentDTO attachmentDTO : attachments) {
-            if (TYPE_MICROSITE_BY_ATTACHMENT.equals(attachmentDTO.getName()) && !TextUtils.isEmpty(attachmentDTO.getPath())) {
-                return true;
+            if (isMicrositeAttachment(attachmentDTO.getName(), attachmentDTO.getPath())) {
+                return attachmentDTO.getPath();
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * The one rule for a qualifying attachment, shared by the checks and the path lookups.
+     */
+    private static boolean isMicrositeAttachment(String name, String path) {
+        return TYPE_MICROSITE_BY_ATTACHMENT.equals(name) && !TextUtils.isEmpty(path);
     }
 
     public static boolean isMicrosite(CategoryBO categoryBO) {
@@ -133,4 +167,15 @@
         // When the resource flag is false the result is false, and neither microsite check runs.
         return ResourceUtil.getBoolean(R.bool.check_category_is_lookbook_first) && (isMicrosite(categoryBO) || MicrositeUtils.isMicrositeByAttachment(categoryBO));
     }
+
+    /**
+     * Same rule as the BO overload, behind the same resource flag. A null DTO is not a lookbook.
+     */
+    public static boolean isLookbook(CategoryDTO categoryDTO) {
+        // The attachment check dereferences the DTO, so null has to be ruled out here.
+        if (categoryDTO == null) {
+            return false;
+        }
+        return ResourceUtil.getBoolean(R.bool.check_category_is_lookbook_first) && (isMicrosite(categoryDTO) || isMicrositeByAttachment(categoryDTO));
+    }
 }
